The profile screen's downloads entry treats the storage permission answer inconsistently. Tapping it asks for both write and read storage access, but when the user answers, the screen opens downloads if either one was granted. So a user who refuses write access still lands on the downloads screen without the access it needs, and the next tap asks again. The downloads screen should open only once both permissions are granted, and otherwise the existing "请开启权限" toast should show. The prompt should ask only for what is still missing, and judging the answer should not depend on the order or number of entries the system returns.

Today the tv_download branch of onClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is not granted it requests both together with code 100 and returns. Otherwise it opens MyDownloadActivity. So the gate before the prompt requires both grants.

onRequestPermissionsResult uses a different rule. For code 100 with a non-empty permissions array, it opens MyDownloadActivity when permissions[0] is write and grantResults[0] is granted, or when permissions[1] is read and grantResults[1] is granted. The comment says it outright: either grant is enough. So the rule that decides whether to prompt and the rule that decides whether to proceed disagree. A user who allows read and refuses write gets into downloads from the result handler, even though the same tap would have been stopped in onClick. The downloads screen probably needs write access to save files, so it is opened in a state it cannot fully work in. The next tap fails the both-granted check again and shows the prompt again.

The result handler also reads the arrays by fixed position. permissions[1] and grantResults[1] are accessed whenever permissions is non-empty and the write clause does not match. That only holds because onClick always asks for exactly two permissions in a fixed order. The handler is therefore coupled to that literal array. Asking for fewer permissions, or getting the answer back in another shape, would break it with an index error or a wrong match.

My fix is to have one definition of "storage is ready" and use it on both sides. I add a private helper, getMissingStoragePermissions. It walks write then read, calls ContextCompat.checkSelfPermission for each, and returns the ones not granted as a List<String>. An empty list means downloads may open. onClick calls it and, if the list is non-empty, requests exactly those permissions. onRequestPermissionsResult calls it again after the answer, opens MyDownloadActivity only when nothing is missing, and shows the existing toast otherwise.

Asking only for what is missing keeps the prompt focused. A user who already allowed one permission sees a request for just the other. This is also why the result handler stops reading by index: after the change the arrays may hold one entry or two. Rechecking the real grant state is simpler than matching names against grantResults. It is also more complete, because it covers a permission that was granted before the request and so was not part of the answer at all.

I considered keeping the two-permission request and tightening the condition to need grantResults[0] and grantResults[1] both granted. That fixes the either-or rule but leaves the fixed-position reads and keeps prompting for permissions the user already allowed. I also considered looping over grantResults and requiring every entry to be granted. That works for what was asked but ignores anything not asked in this round. Rechecking with the helper covers both cases with one call, and it is the same call onClick makes, so the two sides cannot drift apart again.

The request code 100 now appears in two places that must agree, so I give it a name, REQUEST_STORAGE, as a private static final int with the same value. Both the request and the result check use it. The value stays 100, so nothing that matches on the number changes. The constant is private and MainActivity only constructs the fragment, so no other code is affected. The helper needs java.util.List and java.util.ArrayList, so I add those two imports. I add no new library calls: ContextCompat, Manifest and PackageManager are already imported and used the same way.

Some behaviour has to stay as it is. The permissions.length != 0 guard stays, so an interrupted request with empty arrays still does nothing, with no toast and no navigation. The checkLogin gate around the branch stays. The early return after requesting stays, so the screen is never opened while a prompt is pending. The toast text "请开启权限" is unchanged. The super.onRequestPermissionsResult call stays first. When both permissions are already granted, the tap opens downloads directly, as before.

The comments need updating too. The class header says the downloads entry requests both permissions with code 100. It will say instead that it requests whichever are still missing and opens the screen only once both are granted. The comment in onClick about requesting both together, and the comments in the result handler about index positions and "either grant is enough", become false, so I rewrite them to describe the new rule.

Here is a concrete case where write was granted earlier and read was refused. Today the tap asks for both, and the system grants write without a dialog. If the user then refuses read, the answer is permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with grantResults [GRANTED, DENIED]. The first clause matches and MyDownloadActivity opens. After the change the tap asks only for [READ_EXTERNAL_STORAGE]. The answer is [READ_EXTERNAL_STORAGE] with [DENIED], the recheck still finds read missing, and the toast shows. If the user instead allows read, the recheck returns an empty list and downloads open.

The mirrored case is write refused and read allowed. Today that gives [GRANTED] at index 1 only, so the second clause matches and downloads open without write access. After the change write is still missing on the recheck, so the toast shows and the next tap asks only for write. When both are refused, both versions show the toast. When both are allowed, both versions open downloads.

A test should pin down these combinations, with the result handler driven by code 100 and a stubbed grant state. Write granted with read denied must toast and not start MyDownloadActivity, and the reverse as well. Both granted must start it. A tap with one permission already granted must request a single-element array naming only the other one. A call with an empty permissions array must do nothing. A call with a request code other than 100 must also be ignored, as it is today.

@@ -3,8 +3,9 @@
  * set of buttons. initData runs again on every resume, so the header follows login or profile
  * changes made on other screens. When the user is signed in it fetches the user info; otherwise it
  * shows the login prompt. onClick dispatches on the tapped view id and gates most entries behind
- * checkLogin. The downloads entry needs both storage permissions, requesting them with code 100
- * and continuing in onRequestPermissionsResult.
+ * checkLogin. The downloads entry needs both storage permissions; it requests whichever of them
+ * are still missing with code 100 and, in onRequestPermissionsResult, opens the screen only once
+ * both are granted.
  */
 package velmefen.education.fragment;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,12 @@
 
 public class MyFragment extends BaseFragment {
 
+    /**
+     * Request code shared by the storage request in onClick and the check in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 100;
+
     @BindView(R.id.iv_header)
     public ImageView iv_header;
     @BindView(R.id.tv_login)
@@ -157,14 +167,11 @@
         } else if (id == R.id.tv_download) {
             if(UserManager.getInstance().checkLogin()) {
                 // If both write and read storage are already granted, downloads open at once.
-                // Otherwise both are requested together, and the flow continues in
+                // Otherwise only the missing ones are requested, and the flow continues in
                 // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                List<String> missing = getMissingStoragePermissions();
+                if (!missing.isEmpty()) {
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_STORAGE);
                     return;
                 }
                 openActivity(activity, MyDownloadActivity.class);
@@ -190,15 +197,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty permissions array, as when the request is interrupted, does nothing. Indexes
-        // follow the request order: 0 is write, 1 is read.
-        if (permissions.length != 0 && requestCode == 100) {
-            // Either grant is enough: with write denied but read granted, downloads still open.
-            // With both denied, a toast asks the user to enable the permission.
-            if ((permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager
-                    .PERMISSION_GRANTED) || (permissions[1].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && grantResults[1] == PackageManager
-                    .PERMISSION_GRANTED)) {
+        // An empty permissions array, as when the request is interrupted, does nothing. The
+        // answer is not read by index: only the permissions still missing were requested, so the
+        // arrays may hold one entry or two.
+        if (permissions.length != 0 && requestCode == REQUEST_STORAGE) {
+            // Both grants are needed, matching the check in onClick. Anything still missing after
+            // the answer leads to a toast asking the user to enable the permission.
+            if (getMissingStoragePermissions().isEmpty()) {
                 openActivity(activity, MyDownloadActivity.class);
             } else {
                 ToastUtils.show("请开启权限");
@@ -212,4 +217,19 @@
         // Refreshes the header on each resume.
         initData();
     }
+
+    /**
+     * Returns the storage permissions the downloads screen needs that are not granted yet, in the
+     * order write, read. An empty list means downloads may open.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] needed = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
